The resource test only checks what it names by hand: the R types listed in its per-type tests, the styleable groups that happen to have a case, and styleable indexes from index to array but not back. A resource type or styleable group added to the skin later would go unchecked without anyone noticing, as would a group whose order or indexing is broken. I want the test to cover every resource type R declares and every styleable group. Groups must be in proper order, every position must be reachable by name, and the read-back test must cover every group it claims to cover.

Today the resource checks run through assertResolves, which is called once per nested class of R: R.id, R.string, R.color, R.drawable, R.anim, R.array, R.attr and R.style. Each call walks the class's public fields, compares getResourceName(id) with package:type/entry, and then checks either that a bag holds items or that getValue does not return a plain boolean zero. The list of types is fixed in the source. If R also declares layout, dimen, integer, xml, bool or plurals, and a real app skin probably does, none of those constants are ever looked up. A type that appears later is skipped in the same way.

The simplest extension that the code already suggests is another line of assertResolves calls. That only moves the problem, because the list is still written by hand. So I want a test that asks R itself for its types through R.class.getClasses() and runs assertResolves on each one except R.styleable. R.styleable holds int arrays and index constants rather than resource ids, and the styleable tests cover it. The existing per-type tests stay as they are, because they also pin concrete values such as "Traffic" and 0xFFE53935.

Running every type through assertResolves exposes two types that the present body would get wrong. The first is bool. The body reads the value with getValue and fails on value.type == TYPE_INT_BOOLEAN with data 0. For a bool resource declared false in res/values that is a legitimate value, not a public.xml-only name. Under the present lines such a bool would fail the test. Under the new lines a bool is only required to have TYPE_INT_BOOLEAN as its type, and then the loop continues. The cost is that a public.xml-only bool cannot be told apart from a real false. I state that in the javadoc rather than pretend otherwise.

The second is plurals. A plurals entry is a bag with no single value, so getValue is not the right probe. Because obtainTypedArray on a quantity bag may not behave the way it does on a plain array, I check it the way the platform reads it: getQuantityText(id, 1) must not be empty. A bag with no "one" item falls back to "other", so this works for any plurals entry that has text at all.

Neither R.bool nor R.plurals appears anywhere in the file, and I cannot rely on R declaring them. Writing R.bool.class would fail to compile for a skin that has none. So assertResolves takes the type's simple name once, as typeName, and compares it with "bool" and "plurals". The same variable replaces type.getSimpleName() in the expected name, so that string is unchanged, for example com.evrovan.map.android.sogounav.skin:string/sogounav_nav_traffic. The array, attr and style branch still uses class literals, since those classes are known to exist.

The new sweep also calls assertResolves on the eight types the per-type tests already cover. That repeats work but costs nothing in correctness, and it keeps the sweep honest: it covers everything except R.styleable, with no exception list that could drift. It also asserts that R has at least one nested class, so an empty result from getClasses cannot pass silently.

On the styleable side, eachStyleableIndexPointsAtItsOwnAttr goes one way only. For each int index constant it finds the longest group name that prefixes it and checks that the group's entry at that position is the attr the name claims. It never asks whether every position of a group has an index, whether a position has two indexes, or whether the group's ids are in order. obtainStyledAttributes matches the group against the attribute set in id order, so a group whose ids do not rise strictly is probably read wrongly at runtime. The index check would still pass for it, as long as each index matched its position.

So I add a test that walks each int[] group. It requires the array to be non-empty and each id to be strictly greater than the one before. Strict order also rules out an attr listed twice. It then collects the index constants that belong to the group, checks that each lies inside the array and that no position is claimed twice, and finally requires every position to be claimed. Take a hypothetical group {0x7f010002, 0x7f010001} with two correctly placed indexes. The present test accepts it. The new test fails with the group name and [1]. Take a group of three ids where only positions 0 and 2 have an index. The present test also accepts that one. The new test fails with "[1] has no index".

Both styleable tests need the same "which group does this index belong to" rule. I move the longest-prefix loop out of eachStyleableIndexPointsAtItsOwnAttr into a static groupOf helper, so the two tests cannot disagree about ownership, for example sogounav_FlowLayout_LayoutParams_sglayout_weight against sogounav_FlowLayout. groupOf returns null when nothing matches, exactly as the inline loop left group null. The existing comment about the following line throwing therefore stays true. In the new test I compare with group.equals(groupOf(...)), so a null result simply means "not this group". Field.equals compares declaring class, name and type, which is safer than identity across getFields calls.

The read-back test is named attributesReadBackThroughEachStyleable, but nothing enforces "each". It has cases for ViewfinderView, sogounav_CircleImageView, sogounav_CommonEditText, sogounav_FlowLayout, sogounav_FlowLayout_LayoutParams, sogounav_RoundProgressBar and sogounav_SlidingFrame. A new group would get no case and the test would stay green. I make styled record every array it reads through in a per-test set. At the end of the test I walk R.styleable's int[] fields and require each one to be in the set. The set holds int[] values, which keep identity equality and hashing, and every R.styleable field is a single static array, so membership means the test passed that exact group to styled. JUnit builds a fresh instance per test, so the set cannot leak between tests. The method now reads fields reflectively, so its signature gains throws Exception, like the other reflective tests.

I considered also requiring every attr of every group to receive a value in its case. Whether the visible cases list every attr depends on group sizes that only the R constants reveal. The new fully-indexed test already makes sure every attr is at least reachable by name, so I stop at group coverage.

The new imports are java.util.HashSet and java.util.Set, both standard library. The header comment changes to describe the sweep over all of R, the ordering and indexing check on the groups, and the requirement that the read-back test reaches every group. The assertResolves javadoc now describes the bool and plurals handling, so none of the existing comments become false.

What these tests pin down, beyond what is there now, is that every constant R declares outside R.styleable resolves to its own name and holds a real value, that every styleable group is ascending, duplicate-free and fully indexed, and that no styleable group escapes the read-back cases. No existing assertion is loosened. The only behaviour that differs for existing calls is the new bool and plurals branches, and none of the existing callers pass either type.

@@ -1,11 +1,13 @@
 /*
  * Checks under Robolectric that the resources loaded for the app answer to every constant in R.
  * Per-type tests walk R's nested classes by reflection through assertResolves, which compares each
- * id's resource name with the field's own name and checks that a value is present. Further tests
- * read known values back: strings, colours, drawables, animations and arrays. They also feed
- * literal attribute values through each styleable group via styled, check that every styleable
- * index points at its own attr, and check that two styles applied to a theme yield the expected
- * attributes.
+ * id's resource name with the field's own name and checks that a value is present, and one sweep
+ * runs assertResolves over every nested class R declares, so a type no test names is still checked.
+ * Further tests read known values back: strings, colours, drawables, animations and arrays. They
+ * also feed literal attribute values through each styleable group via styled and check that no
+ * group is left without a case, check that every styleable index points at its own attr, check that
+ * every group is sorted by id with each position reachable through exactly one index, and check
+ * that two styles applied to a theme yield the expected attributes.
  */
 package com.evrovan.map.android.sogounav.skin;
 
@@ -26,6 +28,8 @@
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,18 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinResourcesTest {
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
+    /**
+     * The styleable groups that styled has read through in the current test. int[] keeps identity
+     * equality, so each R.styleable array counts as one entry.
+     */
+    private final Set<int[]> styledGroups = new HashSet<>();
 
     /**
      * Each constant of a nested class of R names, in the skin, the resource of its own type and name,
      * and the skin's res/ gives it a value: a name that only public.xml declares holds a plain false.
+     * Bags (arrays, attrs, styles and plurals) must hold at least one item instead. A bool is only
+     * checked to hold a boolean, since false is a real bool value and cannot be told apart from a
+     * name that only public.xml declares.
      */
     private void assertResolves(Class<?> type) throws IllegalAccessException {
+        // Types that no test names, such as bool or plurals, are matched by simple name, so this
+        // compiles whether or not R declares them.
+        String typeName = type.getSimpleName();
         for (Field f : type.getFields()) {
             // getInt(null) reads the static constant.
             int id = f.getInt(null);
             // The expected name has the form package:type/entry, taking the package from R, e.g.
             // com.evrovan.map.android.sogounav.skin:string/sogounav_nav_traffic.
-            String name = R.class.getPackageName() + ":" + type.getSimpleName() + "/" + f.getName();
+            String name = R.class.getPackageName() + ":" + typeName + "/" + f.getName();
             // Matching the full name catches both an id missing from the resources and an id that
             // points at an entry of another type or name.
             assertEquals(name, res.getResourceName(id));
@@ -60,9 +75,19 @@
                 items.recycle();
                 continue;
             }
+            if (typeName.equals("plurals")) {
+                // A plurals bag has no single value; quantity 1 falls back to the "other" item when
+                // the bag has no "one" item.
+                assertTrue(name, res.getQuantityText(id, 1).length() > 0);
+                continue;
+            }
             TypedValue value = new TypedValue();
             // resolveRefs false reads the entry itself rather than what it refers to.
             res.getValue(id, value, false);
+            if (typeName.equals("bool")) {
+                assertEquals(name, TypedValue.TYPE_INT_BOOLEAN, value.type);
+                continue;
+            }
             // A boolean zero is how a name that only public.xml declares shows up, so such a value
             // fails the test.
             assertFalse(name, value.type == TypedValue.TYPE_INT_BOOLEAN && value.data == 0);
@@ -130,8 +155,24 @@
         assertResolves(R.style.class);
     }
 
+    @Test
+    public void everyTypeOfRResolves() throws Exception {
+        // Asking R for its nested classes covers types that the tests above do not name, including
+        // any added later. R.styleable holds int arrays and indexes rather than resource ids, and
+        // the styleable tests below check it.
+        Class<?>[] types = R.class.getClasses();
+        assertTrue(types.length > 0);
+        for (Class<?> type : types) {
+            if (type != R.styleable.class) {
+                assertResolves(type);
+            }
+        }
+    }
+
     /** Attribute values given as pairs of attr id and text, read back through a styleable group. */
     private TypedArray styled(int[] styleable, Object... pairs) {
+        // Recorded so the read-back test can check that it reached every group.
+        styledGroups.add(styleable);
         AttributeSetBuilder set = Robolectric.buildAttributeSet();
         for (int i = 0; i < pairs.length; i += 2) {
             set.addAttribute((Integer) pairs[i], (String) pairs[i + 1]);
@@ -142,7 +183,7 @@
     }
 
     @Test
-    public void attributesReadBackThroughEachStyleable() {
+    public void attributesReadBackThroughEachStyleable() throws Exception {
         // Sizes are given in px, so getDimensionPixelSize returns the same number whatever the
         // display density; the drawable reference text resolves to the drawable's id.
         TypedArray a = styled(R.styleable.ViewfinderView,
@@ -212,6 +253,14 @@
         assertTrue(a.getBoolean(R.styleable.sogounav_SlidingFrame_sgstepsByDimens, false));
         assertTrue(a.getBoolean(R.styleable.sogounav_SlidingFrame_sgstepsByObjects, false));
         assertEquals(100, a.getDimensionPixelSize(R.styleable.sogounav_SlidingFrame_sgstickTo, 0));
+
+        // Every group R.styleable declares must have been read through above, so a group added
+        // to the skin fails here until it gets a case of its own.
+        for (Field f : R.styleable.class.getFields()) {
+            if (f.getType() == int[].class) {
+                assertTrue(f.getName(), styledGroups.contains((int[]) f.get(null)));
+            }
+        }
     }
 
     @Test
@@ -223,13 +272,7 @@
             if (index.getType() != int.class) {
                 continue;
             }
-            Field group = null; // the longest array name that prefixes the index's name
-            for (Field f : fields) {
-                if (f.getType() == int[].class && index.getName().startsWith(f.getName() + "_")
-                        && (group == null || f.getName().length() > group.getName().length())) {
-                    group = f;
-                }
-            }
+            Field group = groupOf(index, fields);
             // If no group prefixes the index name, group stays null and this line throws.
             String attr = index.getName().substring(group.getName().length() + 1);
             // An android_ prefix points at a platform attr, e.g.
@@ -241,6 +284,53 @@
             // through the index would return another attribute.
             assertEquals(index.getName(), expected, ((int[]) group.get(null))[index.getInt(null)]);
         }
+    }
+
+    @Test
+    public void eachStyleableGroupIsSortedAndFullyIndexed() throws Exception {
+        Field[] fields = R.styleable.class.getFields();
+        for (Field group : fields) {
+            if (group.getType() != int[].class) {
+                continue;
+            }
+            int[] ids = (int[]) group.get(null);
+            assertTrue(group.getName(), ids.length > 0);
+            // obtainStyledAttributes matches the group against the attribute set in id order, so
+            // the ids must rise strictly; this also rules out an attr listed twice.
+            for (int i = 1; i < ids.length; i++) {
+                assertTrue(group.getName() + "[" + i + "]", ids[i] > ids[i - 1]);
+            }
+            // Every position of the group must be reachable through an index constant of that
+            // group, or the attr at that position could never be read by name.
+            boolean[] indexed = new boolean[ids.length];
+            for (Field index : fields) {
+                if (index.getType() == int.class && group.equals(groupOf(index, fields))) {
+                    int position = index.getInt(null);
+                    assertTrue(index.getName(), position >= 0 && position < ids.length);
+                    // Two indexes on one position would mean two names for one attr.
+                    assertFalse(index.getName(), indexed[position]);
+                    indexed[position] = true;
+                }
+            }
+            for (int i = 0; i < ids.length; i++) {
+                assertTrue(group.getName() + "[" + i + "] has no index", indexed[i]);
+            }
+        }
+    }
+
+    /**
+     * The int[] field of R.styleable with the longest name that, followed by an underscore,
+     * prefixes the index's name, or null when none does.
+     */
+    private static Field groupOf(Field index, Field[] fields) {
+        Field group = null;
+        for (Field f : fields) {
+            if (f.getType() == int[].class && index.getName().startsWith(f.getName() + "_")
+                    && (group == null || f.getName().length() > group.getName().length())) {
+                group = f;
+            }
+        }
+        return group;
     }
 
     @Test
